When a live HLS stream stays paused until its position drops out of the available window, LocalExoPlayer reports a playback error and stops, although the stream itself is fine. Playback should instead carry on from the current live point without an error reaching the listener, unless that keeps failing. After any error that is reported, the player is stuck: play does nothing useful, and togglePlayback merely flips the play request. Both should try the same stream again, so that a viewer can recover with the ordinary controls. Other errors must still be reported as they are today.

The whole error path of this class is one line today: onPlayerError hands the exception to the base listener, and nothing else happens. ExoPlayer drops to its idle state when it raises that callback, and it stays there until somebody calls prepare. The only prepare call I find is the one that ends openHLSMedia, so the sole way out of a failed state is to open the stream again from the outside.

For one kind of error this is plainly too harsh. A live HLS playlist keeps a sliding window of segments, and a player paused long enough ends up at a position the playlist no longer offers. ExoPlayer signals this with PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW. The server is healthy and the stream is still running; only the position has expired. Moving to the default position, which for a live stream is near the live edge, and preparing again is the library's ordinary answer to it.

The second weakness sits in the controls. play forwards straight to player.play(), which only raises the play request, and an idle player does not act on that request. togglePlayback is more confusing still. The play request survives an error, so if it is true when the stream fails, the first toggle sets it to false and the second sets it back to true, and the player is idle throughout. A viewer pressing the button sees nothing happen either time.

I want the recovery inside this class and not in whoever listens. The decision needs the error code, the default position and prepare, and all three belong to the ExoPlayer instance held privately here. Both PlaybackFragment and PlaybackCoordinator build a LocalExoPlayer, so handling it outside would probably mean writing the same logic twice. Calling openHLSMedia again is also a poor fit, because it needs the Uri to be kept and always raises the play request, which would start a stream the viewer has deliberately paused. Seeking and preparing leaves the play request alone.

Silent recovery must have a limit, otherwise a broken playlist that always claims the position has expired could keep the player circling with no word to the listener. I count recoveries and allow three. The count goes back to zero when the player reaches the ready state, since that shows the recovery worked, and also when a new stream is opened or the viewer explicitly retries. A stream that becomes ready and later expires again therefore gets a fresh allowance, which is right for someone who pauses several times in an evening.

Take a live stream paused until its position expires, with the count at zero. Under the present lines, onPlayerError calls the listener once and the player stays idle. Under the new ones, the error is recognised, zero is below three, the count becomes one, the player moves to its default position and prepares, and the listener hears of no error. If the same error comes back with no ready state in between, the count goes to two and then three, and the fourth occurrence is passed on as it is now.

Now take a stream that fails on a network error while the play request is true. The listener is told in both cases, with the same exception object. On the next togglePlayback, the present code turns the request from true to false. The new code sees that playerError is set and calls play, which prepares the stream and leaves the request true. Without a pending error, the toggle still reaches the same flip as before, and play still does nothing beyond player.play().

The retry has to respect the kind of error as well. If the three silent attempts are used up and the viewer then presses play, preparing at the old position would only hit the expired window again. So the automatic and the manual route share one helper, which moves to the default position only for the live window error. For every other error the position is kept, so a recording interrupted by a lost connection resumes where it stopped instead of starting over.

I key the manual retry on playerError and not on the idle state. An idle player may also be one that has not been given a stream or that was stopped on purpose, and I do not want play to begin preparing in those cases. The library keeps the error until the next prepare, so a stop that follows an error probably leaves it set, and a later play would then retry. I accept that, because an explicit play after a failure is exactly the request this is meant to honour.

State reporting needs no separate work. publishState reads the player's current values when it runs, so if the state callback arrives after the recovery has called prepare, the published state is probably buffering and not idle. That suits a screen that shows a spinner. The callback for the ready state still publishes; it merely clears the count beforehand.

There is one consequence to check outside this class. A listener that calls play directly from its error callback has no real effect now, but would retry at once after this change, and a permanent failure could then repeat without end. I doubt that anything does this, though it still has to be checked. The first frame callback probably also fires again after a recovery, just as it would after opening a stream.

Tests should pin down the boundary and the two routes. A live window error with a fresh count must lead to a seek to the default position and a prepare, with no listener call and an unchanged play request; the fourth in a row must reach the listener; a ready state in between must restore the allowance. Any other error must be reported on its first occurrence without a prepare. After it, play and togglePlayback must each prepare again without a seek and leave the play request true, while a toggle on a healthy player must still simply flip it.

@@ -4,6 +4,9 @@
  * forward to the player. Events come back through publishState, which reports playback state and
  * play-when-ready together, and through the base listener for video size, first frame, errors and
  * cues. release detaches the surface callback and the listener before releasing the player.
+ *
+ * A live stream whose position has expired is resumed here, and reaches the listener as an error
+ * only when that keeps failing. After a reported error, play and togglePlayback try the stream again.
  */
 package com.raltania.tablo.ui.player
 
@@ -38,11 +41,28 @@
     private val player: ExoPlayer = ExoPlayer.Builder(context).build()
 
     /**
+     * How many times in a row an expired live position is recovered from before the error is
+     * reported.
+     */
+    private val maxLiveWindowRecoveries = 3
+
+    /**
+     * Recoveries made since the player was last ready, or since a stream was opened or retried.
+     */
+    private var liveWindowRecoveries = 0
+
+    /**
      * Both state callbacks publish the pair, so a change to either value sends a fresh
      * ExoPlayerState.
      */
     private val playerListener = object : com.google.android.exoplayer2.Player.Listener {
-        override fun onPlaybackStateChanged(playbackState: Int) = publishState()
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // Being ready shows that the last recovery worked, so the next one starts afresh.
+            if (playbackState == com.google.android.exoplayer2.Player.STATE_READY) {
+                liveWindowRecoveries = 0
+            }
+            publishState()
+        }
 
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = publishState()
 
@@ -62,6 +82,13 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
+            if (isBehindLiveWindow(error) && liveWindowRecoveries < maxLiveWindowRecoveries) {
+                // Only the position has expired, the stream is still there, so the listener is not
+                // told.
+                liveWindowRecoveries++
+                prepareAfterError(error)
+                return
+            }
             listener?.onPlaybackError(error)
         }
 
@@ -76,6 +103,21 @@
         player.setVideoSurfaceHolder(surfaceHolder)
         // Registers this object for surface callbacks; release removes it again.
         surfaceHolder.addCallback(this)
+    }
+
+    private fun isBehindLiveWindow(error: PlaybackException): Boolean =
+        error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+
+    /**
+     * Prepares the current stream again after the given error. The position is kept, except when it
+     * has dropped out of the live window; playback then moves to the default position, near the live
+     * edge. The play request is left as it is, so a paused stream stays paused.
+     */
+    private fun prepareAfterError(error: PlaybackException) {
+        if (isBehindLiveWindow(error)) {
+            player.seekToDefaultPosition()
+        }
+        player.prepare()
     }
 
     private fun publishState() {
@@ -94,13 +136,22 @@
 
     override fun openHLSMedia(uri: Uri) {
         val source = HlsMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri))
+        liveWindowRecoveries = 0
         player.setMediaSource(source)
         // playWhenReady is set before prepare, so playback begins as soon as the stream is ready.
         player.playWhenReady = true
         player.prepare()
     }
 
+    /**
+     * Starts or resumes playback. An error leaves the player idle, where a play request alone has no
+     * effect, so the stream is prepared again first.
+     */
     override fun play() {
+        player.playerError?.let { error ->
+            liveWindowRecoveries = 0
+            prepareAfterError(error)
+        }
         player.play()
     }
 
@@ -121,6 +172,12 @@
     }
 
     override fun togglePlayback() {
+        // An error does not clear the play request, so flipping it could pause a stream that is not
+        // running; the toggle tries the stream again instead.
+        if (player.playerError != null) {
+            play()
+            return
+        }
         // Flips the play request instead of calling play or pause; the listener then publishes the
         // new state.
         player.playWhenReady = !player.playWhenReady
